The two tests for tags that already name merchant 77 check too little. The wrong-password test checks only that page 7 stays 0. It would still pass if the backend marked machine 51 as NFC-configured anyway, or if page 4 were overwritten. The successful protected-tag test checks only page 7. Both should check the backend flag and the tag state.

Both tests prepare a tag that already carries merchant 77 on page 4 and a protection byte of 7 on page 0x29. They differ only in what pages 0x2B and 0x2C hold. In aWrongPasswordIsAWriteError, page 0x2B is 9,9,9,9, and the only check after the "Writing the tag failed. Try again?" dialog is that page 7 reads 0. In aTagProtectedWithTheMerchantsPasswordIsWritten, the pages hold the nfcKey and the nfcAck, and the only check after "NFC tag configured" is that page 7 reads 51. So an app that shows the failure dialog but still sets machines.get(51).nfc to true passes the first test. An app that writes page 7 on a protected tag but never records the result in the backend, or clobbers page 4, passes the second. Those are exactly the outcomes the two paths must differ on.

I want the two tests to pin the same outcomes that writesABlankTag and aTagOfAnotherMerchantIsRefused already check, using only the tag, backend and reader-mode accessors those tests use. For the failure I add three checks. Page 4 still reads 77. Page 0x2B still reads 0x09090909, because a refused write must not replace the wrong password. Machine 51 keeps nfc false. I leave reader mode unchecked here. The dialog offers a retry, so whether reader mode stays on is a choice of the app rather than something the test should fix.

For the protected success I check several things. Page 4 reads 77, backend nfc is true and reader mode is off, matching the blank-tag test. Pages 0x2B and 0x2C read 0x01020304 and 0x05060000. Those values were preloaded and are also what a fresh write would produce, so the check holds whether or not the app rewrites the password pages. It still catches any other value ending up there.

As an example, take the wrong-password run. Today an app that flags the machine despite the failed write yields page 7 = 0 and nfc = true, and the test passes. With the new lines, assertFalse on nfc fails. In the protected run, an app that forgets the backend update yields page 7 = 51 and nfc = false. Today that passes, and with the new lines assertTrue fails. I also update the comments so they describe what each test now expects.

@@ -100,12 +100,16 @@
     public void aWrongPasswordIsAWriteError() {
         tag.pages[4] = new byte[]{0, 0, 0, 77};
         tag.pages[0x29][3] = 7;
-        // Page 0x2B holds 9,9,9,9 rather than the nfcKey 1,2,3,4, so the write is expected to fail
-        // and page 7, where the machine id would go, stays 0.
+        // Page 0x2B holds 9,9,9,9 rather than the nfcKey 1,2,3,4, so the write is expected to fail:
+        // page 7, where the machine id would go, stays 0, pages 4 and 0x2B keep what they held and
+        // machine 51 keeps nfc false.
         tag.pages[0x2B] = new byte[]{9, 9, 9, 9};
         configureTag();
         Runs.dialog("Writing the tag failed. Try again?");
         assertEquals(0, tag.page(7));
+        assertEquals(77, tag.page(4));
+        assertEquals(0x09090909, tag.page(0x2B));
+        assertFalse(backend.machines.get(51).nfc);
     }
 
     @Test
@@ -113,11 +117,17 @@
         tag.pages[4] = new byte[]{0, 0, 0, 77};
         tag.pages[0x29][3] = 7;
         // Here pages 0x2B and 0x2C hold the nfcKey and the nfcAck, so machine id 51 reaches page
-        // 7.
+        // 7, merchant 77 stays on page 4, the password pages keep the nfcKey and the nfcAck and
+        // machine 51 gets nfc true.
         tag.pages[0x2B] = new byte[]{1, 2, 3, 4};
         tag.pages[0x2C] = new byte[]{5, 6, 0, 0};
         configureTag();
         Runs.dialog("NFC tag configured");
         assertEquals(51, tag.page(7));
+        assertEquals(77, tag.page(4));
+        assertEquals(0x01020304, tag.page(0x2B));
+        assertEquals(0x05060000, tag.page(0x2C));
+        assertTrue(backend.machines.get(51).nfc);
+        assertFalse(shadowOf(nfc).isInReaderMode());
     }
 }
